After gotoPosition, the category row keeps the old name highlighted until the scroll ends. If the new cell is bound during that scroll, two names are highlighted at once. Every scroll stop also rebinds the whole row, although at most two cells differ.

The highlight should move as soon as a tap or gotoPosition happens, touching only the cells that change. Scroll targets and the click callback order stay as they are. A list passed to setData without a refresh must still appear, at the next tap, gotoPosition or scroll stop. Otherwise a scroll stop should no longer rebind the row.

The highlight has two sources of truth today. One is mGogoPosition, which setData in the holder compares with the bound position. The other is mSelectedItem, a reference to the holder that was last bound or tapped as selected. A tap updates both at once, while gotoPosition only changes mGogoPosition and leaves the drawing to the end of the scroll, where onStop calls notifyDataSetChanged.

That gap is visible. Take a list of ten names with item 0 highlighted and a call to gotoPosition with position 5. The present lines set mGogoPosition to 5 and start a scroller with targetPosition 4, and nothing restyles item 0. If item 5 is bound while the row moves, the comparison succeeds and it is drawn bold with its red line, while item 0 still has both as long as it stays on screen. If item 5 was already on screen, the reverse happens: it stays plain until the scroll stops. Only the full rebind in onStop settles either case.

The full rebind is also heavier than the job needs. Moving the highlight from 0 to 5 changes the style of two cells, yet notifyDataSetChanged invalidates every cell, sets every text again and installs every click listener again. The tap path has already restyled its two cells directly, so after a tap on item 3 the rebind at the end of the scroll usually redraws what is already correct.

I want mGogoPosition to be the only thing that decides which cell is highlighted. When it changes, I know the previous and the new position, and I can tell RecyclerView that those two items changed. RecyclerView then works out which holder shows each position, including the case where a position has no holder at the moment. I no longer have to clear a style through a holder that may by now show another item.

The notification should carry a payload. A plain notifyItemChanged can make the default item animator cross-fade between two holders, which would look like a flicker on every tap. With a payload, the default animator reuses the same holder, and the payload overload of onBindViewHolder can restyle it without touching the text or the listener. Bindings that carry no payload, or a foreign one, go to super, which calls the ordinary two-argument binding.

I considered keeping the holder reference and calling setSelected from gotoPosition as well. That would need a way to find the holder for the new position, and the adapter holds only the layout manager, not the RecyclerView. It would also add a second place that styles cells outside binding. Notifying by position avoids both. I keep mSelectedItem as a property because it is public and other code may read it, but it no longer takes part in the decision.

The delicate part is the contract of setData. It does not notify, and its comment asks the caller to refresh. In practice the notifyDataSetChanged in onStop also covers a caller that passes a new list and then only calls gotoPosition. The product activity calls both setData with infos.currentMainList and gotoPosition with infos.tempMainPosition, so such a sequence is quite possible. If I simply removed the full refresh, that caller could be left with the old names on screen.

There is a harder reason too. If the new list has a different size and RecyclerView has not been told, notifying a single item leaves its item count out of step with the adapter, and RecyclerView can throw on such an inconsistency. So setData has to record that a refresh is outstanding. While it is, a highlight move must refresh the whole list rather than single items, and a scroll stop must still do the full refresh as it does now.

The adapter does not learn when the caller refreshes on its own, so the record stays set until the first tap, gotoPosition or scroll stop after setData. The cost is one redundant full rebind per new list. An AdapterDataObserver registered by the adapter on itself would remove that cost, but setHasStableIds throws once an adapter has observers, so it would place a new restriction on whoever creates the adapter. One extra rebind is the better price. Notifying inside setData would be shorter, but it would change the documented contract and would fail for a caller that fills the adapter away from the main thread.

Both paths compute the same scroll target, one before the chosen position, so I put that in one helper. The difference between them has to survive: a tap on item 0 starts no scroll, whereas gotoPosition with 0 scrolls to item 0. The check for itemPosition of at least 1 therefore stays in the click listener, and negative positions are still ignored in gotoPosition. The order inside the listener also stays: mItemClick.onClick runs first, and the highlight moves to itemPosition afterwards. If the callback itself calls gotoPosition with the same position, the later move finds nothing to change.

With the example from above, gotoPosition with 5 now reads 0 as the previous position, stores 5 and notifies items 0 and 5. The next layout pass clears item 0, and it styles item 5 if that item has a cell; otherwise item 5 gets its highlight when it is bound during the scroll. The scroller still gets targetPosition 4, and its stop no longer causes a rebind. For a tap on item 0 while item 3 is highlighted, items 3 and 0 are notified and no scroll starts.

A position past the end needs some care. With three names, gotoPosition with 99 stores 99 today, and after the scroll stops no cell matches. I keep that outcome and only skip the notification for an index outside the list, so item 0 loses its highlight and nothing is announced for 99. With no list at all, itemCount is 0 and no single item is notified.

One consequence should be checked in the calling code. mList holds the caller's own list object, so a caller that changes its contents in place without calling setData has so far had the new texts picked up by the next scroll stop. From now on such a caller has to refresh the adapter itself. The same applies to code that assigns mGogoPosition directly. Neither use fits the way the adapter is meant to be driven, but both deserve a look.

Tests should register an observer and record what is notified. Moving from 0 to 5 in a refreshed list of ten should report exactly items 0 and 5 with a payload, and repeating the call should report nothing. A gotoPosition directly after setData should report one full change, and so should a scroll stop that follows setData. A payload binding should change the typeface and the red line but leave the text alone. Finally, a tap on item 0 should call onClick before the highlight moves and should start no scroll.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of category names in which the item at mGogoPosition is drawn bold with its red line
  * visible. Binding highlights the matching row. A tap or gotoPosition changes mGogoPosition and
- * starts a LeftSmoothScroller on the shared layout manager, and when that scroll stops every cell
- * is rebound so the highlight follows. setData(list) does not notify, so the caller must refresh
- * the list after calling it.
+ * restyles only the two cells concerned, and may start a LeftSmoothScroller on the shared layout
+ * manager. setData(list) does not notify, so the caller must refresh the list after calling it. A
+ * list still waiting for that refresh is shown by the next tap, gotoPosition or scroll stop.
  */
 package com.cysario.taroko.product.category
 
@@ -30,12 +30,15 @@
     var mGogoPosition = 0
     var mStartItem: ViewHolder? = null
     /**
-     * Holder that was last highlighted, so a tap can clear its style before the tapped cell is
-     * highlighted.
+     * Holder that was last bound with the highlight. It may show another item by now, so the
+     * highlight is moved by position and never through this reference.
      */
     var mSelectedItem: ViewHolder? = null
     var mViewFirst: View? = null
     var mList: List<String>? = null
+    // True from setData until this adapter has refreshed the whole list itself. A refresh made by
+    // the caller is not noticed here, which costs one extra rebind at most.
+    private var mRefreshPending = false
 
     inner class ViewHolder(private val viewBinding: CategoryMainCellBinding)
         : RecyclerView.ViewHolder(viewBinding.root) {
@@ -44,32 +47,27 @@
             if (position == 0) {
                 mViewFirst = viewBinding.root
             }
-            // Kept in the holder because the click listener below reads it at tap time, not at
-            // bind time.
-            itemPosition = position
             viewBinding.tvItem.text = text
-            if (mGogoPosition == position) {
-                setSelected(true)
-                mSelectedItem = this
-            } else {
-                setSelected(false)
-            }
-            // The caller is told first, then the old highlight is cleared and this cell is marked
-            // directly, without waiting for a rebind.
+            bindHighlight(position)
+            // The caller is told first, then the highlight moves to this cell.
             viewBinding.root.setOnClickListener {
                 mItemClick.onClick(it, itemPosition)
-                mSelectedItem?.setSelected(false)
-                mGogoPosition = itemPosition
-                // Scrolls so the item before the tapped one sits at the start, leaving one
-                // neighbour visible. Tapping item 3 targets item 2, and tapping item 0 starts no
-                // scroll.
+                moveHighlight(itemPosition)
+                // Tapping item 0 starts no scroll.
                 if (itemPosition >= 1) {
-                    val scroller =
-                        LeftSmoothScroller(viewBinding.root.context)
-                    scroller.targetPosition = itemPosition - 1
-                    mLayoutManager.startSmoothScroll(scroller)
+                    scrollToItemBefore(viewBinding.root.context, itemPosition)
                 }
-                setSelected(true)
+            }
+        }
+
+        // Styles the cell for its position and leaves the text and the click listener alone.
+        fun bindHighlight(position: Int) {
+            // Kept in the holder because the click listener reads it at tap time, not at bind
+            // time.
+            itemPosition = position
+            val selected = mGogoPosition == position
+            setSelected(selected)
+            if (selected) {
                 mSelectedItem = this
             }
         }
@@ -109,33 +107,66 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight change may skip the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Resets the selection to item 0. Nothing is notified here, so the new list appears only after
-     * the caller refreshes.
+     * Resets the selection to item 0. Nothing is notified here, so the caller should refresh.
+     * Otherwise the new list appears with the next tap, gotoPosition or scroll stop.
      */
     fun setData(list: List<String>) {
         mSelectedItem = null
         mGogoPosition = 0
         mList = list
+        mRefreshPending = true
     }
 
     val firstItemView: View?
         get() = mViewFirst
 
     /**
-     * Only moves the highlight target, and the cells restyle when the scroll ends. Position 5
-     * scrolls to item 4, position 0 scrolls to item 0, and negative positions are ignored.
+     * Moves the highlight at once and then scrolls. Position 5 scrolls to item 4, position 0
+     * scrolls to item 0, and negative positions are ignored.
      */
     fun gotoPosition(context: Context, position: Int) {
         if (position >= 0) {
-            mGogoPosition = position
-            val scroller = LeftSmoothScroller(context)
-            scroller.targetPosition = if (position > 0) position - 1 else 0
-            mLayoutManager.startSmoothScroll(scroller)
+            moveHighlight(position)
+            scrollToItemBefore(context, position)
         }
     }
 
-    // Scrolls the target item to the start of the list and refreshes the cells when done.
+    private fun moveHighlight(position: Int) {
+        val previous = mGogoPosition
+        mGogoPosition = position
+        if (mRefreshPending) {
+            // The cells may still belong to the old list, so single items must not be notified.
+            refreshList()
+        } else if (previous != position) {
+            listOf(previous, position)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+        }
+    }
+
+    private fun refreshList() {
+        mRefreshPending = false
+        notifyDataSetChanged()
+    }
+
+    // Puts the item before the given one at the start, which leaves one neighbour visible.
+    private fun scrollToItemBefore(context: Context, position: Int) {
+        val scroller = LeftSmoothScroller(context)
+        scroller.targetPosition = if (position > 0) position - 1 else 0
+        mLayoutManager.startSmoothScroll(scroller)
+    }
+
+    // Scrolls the target item to the start of the list and shows a list still awaiting a refresh.
     inner class LeftSmoothScroller(val context: Context)
         : LinearSmoothScroller(context) {
         override fun getHorizontalSnapPreference(): Int {
@@ -150,9 +181,16 @@
         override fun onStop() {
             super.onStop()
             Log.d("mGogoPosition", "onStop")
-            // Rebinds all cells so that setData moves the highlight to mGogoPosition.
-            notifyDataSetChanged()
+            // The highlight has moved already, so only a list set without a refresh is left to do.
+            if (mRefreshPending) {
+                refreshList()
+            }
         }
 
     }
+
+    private companion object {
+        // Marks an item change that concerns the highlight only.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
